The apply-for-support screen only gets its creator and activity details if it happens to be ready when a fixed half-second delay runs out. A slow start leaves it empty, and so does a rotation, because nothing delivers the details again. The success message is lost on rotation too, and repeated success events stack several messages on top of each other. The screen should fill in however long it takes to open, and keep its details and its success message when it is recreated while the app is running. At most one success message should be open at a time.

The handoff in `start` is a race against a clock. It calls `postDelay(bean, 500)` on the "roomActive" channel and launches the activity straight away, trusting that `onBaseReady` registers its observer within those 500 ms. The observer is attached with plain `observe`, which only hears events posted after it registers. The existing comment admits as much with the word "normally".

Two situations break that. If the observer registers 800 ms after `start`, the bean went out at 500 ms, nobody was listening, and neither `setUserData` nor `setActiveData` is ever called. Rotation is worse because it needs no bad luck: a fresh instance registers long after the single post, its `activeBean` stays null, and the layout stays unbound for good. The known caller, `ActiveDetailActivity`, passes its live data value once per launch, so nothing sends the bean a second time.

LiveEventBus already has the right tool. The channel is backed by a holder that keeps its last value, and `observeSticky` hands that value to an observer that registers later. So `start` can `post` at once and the observer can pick the bean up whenever it arrives, 800 ms or ten seconds later. The same property covers rotation: the recreated activity's new observer receives the retained bean and rebinds both halves of the layout. The delay then has no purpose, and on a fast device the details no longer wait for it.

I considered putting the bean in the Intent, which would be the ordinary Android answer. That needs `RoomActiveBean` and everything nested in it to be serializable or parcelable, which I would have to check and perhaps change outside this class. Lengthening the delay only moves the race and does nothing for rotation. Staying on the same channel also means that anything else listening to "roomActive" still gets the event, only sooner; I doubt anything depends on the half second, but that is worth a quick search.

Stickiness raises the question of stale data. Since `start` always posts before launching, the retained value is the one for the screen being opened. `ActiveDetailActivity` passes whatever its live data holds, and that could be null. Posting null overwrites the previous bean, and the observer's null check ignores it, so the screen stays empty as it does today and does not show somebody else's activity. For that reason I must not skip the post when the bean is null. The cost is that the bus holds one bean after the screen closes, which is acceptable.

The success dialog has the matching problem. It lives in a local variable inside the "showSuccessDialog" observer, so the activity cannot dismiss it on teardown or know that it was open. Rotating with it open destroys its host window and the new instance shows nothing, although the request succeeded. The user could easily conclude it had failed and apply again. Making this channel sticky as well would be wrong: an old success would pop up the next time any activity's screen opened. This state belongs to one instance, so it belongs in that instance's saved state.

So I keep the dialog in a field, write a boolean in `onSaveInstanceState`, and reopen the dialog from `onBaseReady` when the flag is true. `onDestroy` dismisses it before calling super so that its window does not leak. Opening moves into one helper, used by both the event and the restore, so the close button dismisses and finishes in either case. With the field in place, two events in a row behave better too: today they give two dialogs on top of each other, whereas the helper dismisses the first and shows the second. I replace the old dialog and do not ignore the new event, because the earlier one may already have been dismissed some other way.

Two limits remain. If the process is killed, the bus is empty on return, so the details cannot come back without a serializable bean; the saved flag still restores the success message. Also, the flag records that a dialog was created, not that it is on screen. If the dialog can be dismissed with the back key, a later rotation shows it again. I accept that, since it is still true that the request succeeded, and tracking dismissal would lean on parts of the dialog class this screen does not use yet.

Tests should pin down four things: an observer registering well after `start` still binds the bean; recreating the activity binds it again; a null launch following a real one does not show the earlier bean; and recreating with the success dialog open yields exactly one dialog whose close button finishes the screen. Two success events in succession should also leave a single dialog open.

@@ -4,6 +4,9 @@
  * instead of the Intent. Once the bean arrives, the view binding is filled, and later clicks send
  * the request through the view model. A separate "showSuccessDialog" event opens a dialog whose
  * close button also finishes the activity.
+ *
+ * The screen survives being recreated while the process lives: the channel keeps the last bean and
+ * delivers it again, and the saved instance state records whether the success dialog was opened.
  */
 package com.valletec.voicegame.ui.room;
 
@@ -22,12 +25,17 @@
 
 public class ActiveApplySupportActivity extends AbsBindActivity<ActivityApplyForSupportBinding, ActiveApplySupportModel, RoomActiveBean> {
 
+    private static final String STATE_SUCCESS_SHOWN = "successShown";
+
     private RoomActiveBean activeBean;
+    // The last success dialog opened by this instance, or null if there was none.
+    private ActiveApplySuccessfulDialog successDialog;
 
     public static void start(Context context, RoomActiveBean bean) {
-        // The post is delayed 500 ms while the activity starts at once, so the observer registered
-        // in onBaseReady is normally in place before the bean arrives.
-        LiveEventBus.get("roomActive").postDelay(bean, 500);
+        // The channel keeps the last value, so the sticky observer registered in onBaseReady gets
+        // the bean however late it registers. A null bean is posted too: it replaces the bean of
+        // an earlier launch, which must not show up on this screen.
+        LiveEventBus.get("roomActive").post(bean);
         context.startActivity(new Intent(context, ActiveApplySupportActivity.class));
     }
 
@@ -46,23 +54,34 @@
         super.onBaseReady(savedInstanceState);
         // Each bean received replaces the stored one and rebinds the user and activity data. Null
         // beans are ignored.
-        LiveEventBus.get("roomActive", RoomActiveBean.class).observe(this, bean -> {
+        // Sticky, so that a bean posted before this point, or before a recreation, still arrives.
+        LiveEventBus.get("roomActive", RoomActiveBean.class).observeSticky(this, bean -> {
             if (bean != null) {
                 this.activeBean = bean;
                 getBinding().setUserData(bean.getCreateInfo());
                 getBinding().setActiveData(bean.getActiveInfo());
             }
         });
-        // Opens a new success dialog for every event on this channel, whatever its payload.
-        LiveEventBus.get("showSuccessDialog").observe(this, o -> {
-            ActiveApplySuccessfulDialog mDialog = new ActiveApplySuccessfulDialog(this);
-            // Closing the dialog ends the whole screen, not just the dialog.
-            mDialog.setCloseClickListener(view -> {
-                mDialog.dismiss();
-                finish();
-            });
-            mDialog.show();
-         });
+        // Every event on this channel opens the success dialog, whatever its payload. Not sticky:
+        // an old success must not appear on a screen opened later.
+        LiveEventBus.get("showSuccessDialog").observe(this, o -> showSuccessDialog());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessDialog();
+        }
+    }
+
+    // Shows a fresh success dialog in place of any earlier one, so that they never stack up.
+    private void showSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        successDialog = new ActiveApplySuccessfulDialog(this);
+        // Closing the dialog ends the whole screen, not just the dialog.
+        successDialog.setCloseClickListener(view -> {
+            successDialog.dismiss();
+            finish();
+        });
+        successDialog.show();
     }
 
     @Override
@@ -74,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that hosts it.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_apply_for_support;
     }
